Tapping the special-video button does not reliably amount to one request. A second quick tap can stack another login prompt for a guest, or another request dialog and another analytics entry for everyone else. The selection can also be recorded when no dialog opens, or a dialog can open unrecorded, because the two steps rely on separate copies of the musician detail. A tap should open at most one prompt or dialog, and a selection should be recorded exactly when the request dialog is opened, describing the musician bound to the screen. Otherwise selection counts cannot be trusted.

The click handler has two outcomes: a guest inside MainActivity gets a login prompt, and everyone else has the selection logged and is sent to the special-video request dialog. Neither outcome looks at whether it has already happened. The guest path builds a dialog and calls show on it every time, and the other path logs and navigates every time. MusicianBioFragment attaches this listener directly to its message button, so probably nothing in between filters out a fast second tap.

The second weakness is in where the data comes from. Logging is driven by fragment.getViewModel().musicianDetail, while navigation is driven by fragment.getBinding().musicianDetail, each with its own null check. The comment there even says that either one can run without the other. For an event called SELECT_PERSONAL_VIDEO that is a poor property, since it ought to mean that somebody went on to request a video from this musician.

Two cases make this concrete. Suppose the view model already holds a detail and the layout has none bound yet: today a tap logs the selection and then opens nothing, so the user sees a dead button and the statistics gain a request. With a single source the bound detail is null, so nothing is logged and nothing opens. In the opposite case, with a bound detail and a null one in the view model, today the dialog opens silently; afterwards the event is logged and the dialog opens.

I take the bound detail as the single source rather than the view model's. It is what the layout is working with when the user taps, and it already decides whether the dialog opens and what goes into the galtaNoMusician argument. Keeping it leaves the navigation side with the same input, and only the analytics side moves. Choosing the view model instead would change which musician the dialog receives whenever the two differ, which is the riskier half to disturb. The cost is that the logged values now follow the binding, and that is the intended meaning anyway.

With one source, one GaltaNoMusician is enough, used as the event payload and as the navigation argument. Today two are built, one from each detail. Sharing the object assumes that the analytics side only reads it; that is probably so, but it is worth a quick check in AnalyticsManager. Logging still comes before navigating, so the order of the two effects does not move.

For repeated taps on the request path, the navigation controller already knows the answer. After a successful navigate its current destination is the dialog, so I compare that id with R.id.nav_dialog_request_special_video and return early if they match. The check has to sit before the logging, otherwise a second tap would still be counted. Two fast taps with a bound detail now give two events and two navigate calls; under the new lines they give one of each. This relies on the id being a destination in the graph rather than an action, which its name suggests and which should be confirmed in the navigation graph. The current destination may be null, so the comparison allows for that and simply proceeds.

A time-based debounce or a boolean field on the listener would be the obvious alternatives, and I do not want either. A time window is a guess that fails on a slow device and can swallow a deliberate tap after a quick dismissal. A flag needs somebody to reset it when the dialog closes, and this class has no hook for that. Asking the controller what is on top needs no state of its own, and once the user closes the dialog the next tap works normally.

The guest prompt is not a navigation destination, so there I ask the activity's fragment manager for a fragment with the tag the prompt is shown under. There is a catch: show only schedules its transaction, so a tap arriving before it runs would find nothing. Calling executePendingTransactions first settles that, and it equally settles a dismissal still in the queue, so a just-closed prompt does not block a new one. Doing this from a click callback should be safe, because no fragment transaction is normally executing at that moment. The tag is now needed for both the lookup and the show call, so it becomes a constant with the same text.

Obtaining the controller stays behind the null check on the detail. That way a tap with nothing bound still does not look one up, and cannot fail for lack of a navigation host where it did not before. The condition that selects the guest path is left alone, so a guest in any other activity keeps going down the request path.

Tests should pin the pairing first: only the view model has a detail, so no event and no navigation; only the binding has one, so one event and one navigation with the same musician. Then two clicks in a row should yield a single event and a single dialog, and a click after closing it should yield a second of each. For a guest in MainActivity, two clicks without letting the main looper run in between should leave exactly one fragment under the tag. The class comment describes the split sources, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles a click that requests a special video from the musician. A guest user on MainActivity
  * gets a login prompt instead. Everyone else has the selection logged to analytics and is taken to
  * the special-video request dialog, with the musician passed as an argument. The analytics data
- * comes from the view model's musician detail, while the navigation argument comes from the detail
- * bound to the layout.
+ * and the navigation argument both come from the detail bound to the layout, so a selection is
+ * logged exactly when the dialog is opened for it. A click that arrives while the login prompt or
+ * the request dialog is already open is ignored.
  */
 package app.musician.bio;
 
@@ -11,7 +12,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsManager;
@@ -28,7 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GaltaNoClickListener implements View.OnClickListener {
+    // The login prompt is shown under this tag and looked up by it on the next click.
+    private static final String LOGIN_DIALOG_TAG = "tag_need_login_dialog_fragment";
+
     public final MusicianBioFragment bioFragment;
+
     public GaltaNoClickListener(MusicianBioFragment musicianBioFragment) {
         this.bioFragment = musicianBioFragment;
     }
@@ -43,17 +50,32 @@
                 && fragment.requireActivity() instanceof MainActivity) {
             // Guests are asked to log in first and return to the special video dialog afterwards
             FragmentActivity activity = fragment.requireActivity();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // show() only schedules its transaction, so a quick second click could miss a prompt
+            // that is still on its way. Running what is pending makes the lookup reliable, and
+            // also completes a dismissal that has not been carried out yet.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+                return;
+            }
             // The fragment's own login launcher goes both to the dialog and to the prompt
             // listener, which also carries the special-video dialog destination.
             ActivityResultLauncher launcher = fragment.loginLauncher;
             LoginNeedDialogFragment dialog = AppHelpers.newLoginNeedDialog(activity, "fa", launcher, "loginActivityResultContracts");
             dialog.listener = new LoginPromptListener(activity, R.id.nav_dialog_request_special_video, 0, launcher);
-            dialog.show(activity.getSupportFragmentManager(), "tag_need_login_dialog_fragment");
+            dialog.show(fragmentManager, LOGIN_DIALOG_TAG);
         } else {
-            // Logging is skipped while the view model has no detail. The navigation below checks
-            // its own source separately, so either one can run without the other.
-            GetMusicianDetailResponse detail = fragment.getViewModel().musicianDetail;
+            // The detail bound to the layout drives both the logging and the navigation, so
+            // neither runs without the other. With nothing bound yet the click does nothing.
+            GetMusicianDetailResponse detail = fragment.getBinding().musicianDetail;
             if (detail != null) {
+                NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                // The dialog becomes the current destination as soon as it is navigated to. A
+                // repeated click stops here, before it is logged as another selection.
+                NavDestination current = controller.getCurrentDestination();
+                if (current != null && current.getId() == R.id.nav_dialog_request_special_video) {
+                    return;
+                }
                 String userId = fragment.getViewModel().prefUtil.getUserId();
                 GaltaNoMusician musician = new GaltaNoMusician(detail);
                 AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.SELECT_PERSONAL_VIDEO);
@@ -75,12 +97,8 @@
                 if (manager != null) {
                     manager.logEvent(event);
                 }
-            }
-            GetMusicianDetailResponse response = fragment.getBinding().musicianDetail;
-            if (response != null) {
-                NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                GaltaNoMusician musician = new GaltaNoMusician(response);
-                // The musician is passed in the bundle under the key galtaNoMusician.
+                // The musician that was logged is also the one passed to the dialog, in the bundle
+                // under the key galtaNoMusician.
                 controller.navigate(R.id.nav_dialog_request_special_video,
                         androidx.core.os.BundleKt.bundleOf(new Pair<>("galtaNoMusician", musician)), null);
             }
